The tick-size warning tells the user the contract, the tick size and the price they entered, but leaves them to work out which price would be accepted. Please have the warning also show the closest valid prices below and above the entered one, so the order can be corrected at a glance. Never suggest zero, and leave the text unchanged when there is nothing useful to suggest.

The dialog text is built by one `String.format` call that takes `symbol`, the result of `OBOrderModel.getTickSize(tickSizes, price, 0.0001)` and `price`. Everything needed to name an acceptable price is therefore already in hand, but the user has to do the arithmetic. With a tick size of 0.05 and a price of 1.27, the arguments carry 0.05 and 1.27, and nothing mentions 1.25 or 1.30. I want the same message followed by a second line reading "↓ 1.25   ↑ 1.30".

I keep the tick size in a local, so the message and the suggestion rest on the same value, and I leave the format call's arguments as they are. Putting the prices into `R.string.basic_order_tick_size_waring` would mean changing the resource and probably each of its translations. A separate line with arrows needs no translated words. I also leave the buttons alone: filling in a corrected price automatically would change the order flow, whereas this only informs. `OBOrderModel` constructs this class, and its call keeps working because the constructor stays the same.

The arithmetic should not be done on `Double`, because a remainder by 0.05 picks up binary noise and could make an aligned price look misaligned. I parse the decimal text of both numbers into `BigDecimal` instead. Passing the tick size as text also means that I do not depend on the exact return type of `getTickSize`, which is probably `Double`. The remainder gives the lower neighbour, and adding one tick gives the upper one. For a negative price the remainder is negative too, so I subtract one more tick to keep the first value below the entered price.

Some inputs need care. A price of 0.03 with a tick size of 0.05 has 0 as its lower neighbour, which is no sensible suggestion, so only "↑ 0.05" appears. If the price is already a multiple of the tick size, if the tick size is not positive, or if either number cannot be parsed, the content is exactly the formatted message, as today. Trailing zeros are stripped and at least two decimals are kept, so a tick size of 0.1 yields 3.10 rather than 3.1, while a tick size of 0.0001 still shows four decimals when they matter. One assumption remains to be checked: the tick size probably changes by price range, and I take each range boundary to be a multiple of the ticks on both sides. Otherwise a neighbour across a boundary could be wrong.

A test should pin down 1.27 with 0.05, the 0.03 case, an aligned price such as 1.25 that adds no line, and -0.03 with 0.05, which should give only "↓ -0.05". It should also check that the formatted message itself still comes first and is unaltered. The comment describing the warning text has to mention the suggested prices as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the tick-size warning when the Observable is subscribed, so the subscriber
  * waits for a button press. It formats a readable contract name and fills the warning text with
- * that name, the tick size and the price. The emitter goes to both button handlers, which emit
+ * that name, the tick size and the price, then adds the closest valid prices below and above it
+ * when the price is off the tick. The emitter goes to both button handlers, which emit
  * false on success and true on cancel.
  */
 package com.quaroza.tigertradeintl.app.model.ob
@@ -44,12 +45,41 @@
         val tickSizeDialog = BaseDialog(context)
         tickSizeDialog.setGravity(Gravity.LEFT)
         tickSizeDialog.title = getCompatString(R.string.place_order_warning)
-        val replaced = java.lang.String.format(getCompatString(R.string.basic_order_tick_size_waring), symbol, OBOrderModel.getTickSize(tickSizes, price, 0.0001), price)
-        tickSizeDialog.content = replaced
+        val tickSize = OBOrderModel.getTickSize(tickSizes, price, 0.0001)
+        val replaced = java.lang.String.format(getCompatString(R.string.basic_order_tick_size_waring), symbol, tickSize, price)
+        val nearest = nearestValidPrices(tickSize.toString())
+        tickSizeDialog.content = if (nearest == null) replaced else replaced + "\n" + nearest
         tickSizeDialog.btnLeftText = getCompatString(R.string.basic_order_continue_anyway)
         tickSizeDialog.btnRightText = getCompatString(R.string.me_ok)
         tickSizeDialog.setOnSuccess(TickSizeDialogSuccessAction(tickSizeDialog, this, symbol, emitter))
         tickSizeDialog.setOnCancel(TickSizeDialogCancelAction(tickSizeDialog, this, symbol, emitter))
         tickSizeDialog.show()
     }
+
+    /**
+     * The closest multiples of the tick size below and above the price, such as "↓ 1.25   ↑ 1.30",
+     * or null when the price is already on the tick or no multiple can be worked out.
+     */
+    private fun nearestValidPrices(tickSize: String): String? {
+        // Decimal text instead of Double arithmetic, which would make 1.25 look off a 0.05 tick.
+        val tick = tickSize.toBigDecimalOrNull() ?: return null
+        val entered = price.toString().toBigDecimalOrNull() ?: return null
+        if (tick.signum() <= 0) return null
+
+        val remainder = entered.remainder(tick)
+        if (remainder.signum() == 0) return null
+
+        // The remainder takes the sign of the price, so a negative price needs one more tick down.
+        val towardsZero = entered - remainder
+        val below = if (remainder.signum() < 0) towardsZero - tick else towardsZero
+        val above = below + tick
+
+        // Zero is a multiple of every tick, but not a price to suggest.
+        return listOf("↓ " to below, "↑ " to above)
+                .filter { it.second.signum() != 0 }
+                .joinToString("   ") { (arrow, value) ->
+                    val plain = value.stripTrailingZeros()
+                    arrow + plain.setScale(maxOf(plain.scale(), 2)).toPlainString()
+                }
+    }
 }
